In the magazines home grid, holding Center or Enter on a cell does nothing until release, and then just opens the title. People using a D-pad or keyboard therefore cannot reach a single issue's context menu from its cell. Holding either key on a single-issue title should open that menu, and letting go afterwards should not also open the issue. Short presses, and titles with several issues, should behave as they do now.

onKey consumes every Center and Enter event on a cell but reacts only to ACTION_UP, where it calls performItemClick. The repeated down events that Android sends while a key is held are swallowed with no effect. Because the listener returns true for them, the platform's own long-press handling for keys never gets a chance either. The outcome is the same however long the key is held: one item click on release.

The natural signal is KeyEvent.isLongPress(), which the platform sets on a repeated down event once the hold counts as long. Using it keeps the timing consistent with the rest of the system, so I need no timer of my own. To open the menu I call showContextMenu() on the cell. The grid is the cell's parent, so the request goes through the framework's normal context menu path, and the menu should carry the same item information as a touch long press. Returning false from onKey for held keys and leaving the rest to the framework looks simpler, but the cell would then see only part of the key sequence, and the release would still click.

A menu should open only when the family has exactly one issue. I check that with getSingleIssue before asking for the menu, because the grid may report a long press as handled even when no menu appears, and I would then wrongly suppress the click. For a family with several issues the helper returns false, so releasing the key still opens the issue list as it does today. The same holds if showContextMenu() itself returns false. I also skip the lookup when getPositionForView gives INVALID_POSITION, since indexing the family ids with it would throw.

The release needs care. Once the menu takes focus, the grid may receive a cancelled key-up or none at all. A boolean records that the current press opened the menu, and a key-up is ignored while it is set. Clearing it on the next down event with repeat count 0, rather than on the release, means a missing key-up cannot block a later press. Take a down with repeat count 0, a down flagged as a long press, then an up, all on a single-issue cell. Now that gives no menu and one click; afterwards it gives one menu and no click. A down with repeat count 0 followed directly by an up gives one click both before and after.

A test should pin down both of those sequences, the held key on a family with two issues still producing one click, and a short press after a menu whose key-up never arrived. It should also confirm that Center and Enter events are still all consumed. How the opened menu reacts to the key still being held has to be checked on a device. The comments that describe these keys as producing only clicks need to mention the hold as well.

@@ -4,7 +4,8 @@
  * again. update rebuilds a de-duplicated list of family ids, and both the adapter and the click
  * handlers index into it by grid position. A click on a family with exactly one entry opens that
  * entry directly; any other family opens the navigator's issue list for that family id. Center or
- * Enter key presses on a cell are turned into item clicks when the key is released.
+ * Enter key presses on a cell are turned into item clicks when the key is released, unless the key
+ * was held long enough to open the context menu of a single-issue family.
  */
 package com.google.apps.dots.android.dotslib.widget.home;
 
@@ -51,6 +52,10 @@
   private final LayoutInflater layoutInflater;
   private final TitlesAdapter titlesAdapter;
   private MagazinesHomeAppList appList;
+  /**
+   * True once holding Center or Enter has opened a context menu, until the next press begins.
+   */
+  private boolean keyOpenedContextMenu;
 
   public MagazinesHomeTitlesView(Context context) {
     this(context, null);
@@ -168,15 +173,33 @@
         event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
       return false;
     } else {
-      // The press and the release are both consumed, but only the release fires the click, so one
-      // press gives one click.
-      if (event.getAction() == KeyEvent.ACTION_UP) {
+      // The press and the release are both consumed. The release fires the click, unless holding
+      // the key already opened the context menu, so one press gives one action.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getRepeatCount() == 0) {
+          // Cleared here and not on release, which may never arrive once the menu has focus.
+          keyOpenedContextMenu = false;
+        } else if (event.isLongPress()) {
+          keyOpenedContextMenu = showContextMenuForCell(view);
+        }
+      } else if (event.getAction() == KeyEvent.ACTION_UP && !keyOpenedContextMenu) {
         int position = getPositionForView(view);
         long id = getItemIdAtPosition(position);
         performItemClick(view, position, id);
       }
       return true;
     }
+  }
+
+  /**
+   * Opens the context menu of a cell whose family has exactly one issue. Returns false if no menu
+   * was opened.
+   */
+  private boolean showContextMenuForCell(View cell) {
+    int position = getPositionForView(cell);
+    return position != INVALID_POSITION &&
+        getSingleIssue(displayedAppFamilyIds.get(position)) != null &&
+        cell.showContextMenu();
   }
 
   /**
@@ -275,7 +298,7 @@
           widget.setSublabel(sublabel);
         }
         // Key events from the cell are routed to onKey, which turns Center and Enter into item
-        // clicks.
+        // clicks or, when held, into a request for the context menu.
         widget.setOnKeyListener(MagazinesHomeTitlesView.this);
       }
       return widget;
